On the registration screen, one sign-up can be submitted more than once. The confirm button ignores repeat taps for a short time, but the keyboard's Done action on the referral field has no such limit, and the two do not know about each other. Neither checks whether a registration is already running, so a slow request can be sent again. However the user submits, one attempt should send one registration. Further presses should be ignored while it runs, and the user must be able to submit again after it fails or when the form is invalid.

The screen has two ways to submit. The confirm button goes through RxView.clicks with throttleFirst at 850 milliseconds and then calls viewModel.register(). The Done action on editReferral calls viewModel.register() directly, and its own comment admits that there is no throttle. Registration creates something on the other side, so a repeated call is not harmless: the second one probably comes back as an error about details already in use, even though the first one worked.

Three gaps follow from those lines. Done can repeat itself without limit. Done and the button can each fire inside the other's window, because the throttle belongs to the button's stream alone. And the throttle only measures time since the last accepted tap, so once 850 milliseconds have passed it lets a tap through even if the first request is still waiting for its answer.

Some concrete timings make this plain. Done at 0 ms and again at 300 ms gives two register() calls today. Done at 0 ms followed by the button at 200 ms also gives two, since the button's stream has seen nothing yet. With the button tapped at 0 ms and 1200 ms while the request takes three seconds, the throttle passes both and there are two calls again. All three cases should end with one call.

The smallest idea is to put a throttle on Done as well. That fixes the first case only, because two separate windows still let the mixed case through, and neither helps with a slow request. What I want is one gate that both inputs pass through, so I route them into a private submitRegistration() that decides whether register() is called at all.

That gate needs two conditions, and neither is enough alone. A flag for a running attempt covers the slow request, but it is only set when the loading state reaches the observer, and depending on how the view model publishes that state there may be a short delay after register(). The time window covers that gap. I keep the window at 850 milliseconds, so the button keeps the pace it has now and Done simply joins it.

I could push both inputs into one Rx subject and throttle that. It would work, but it would also move Done inside a stream whose error handler is empty, so an exception thrown by register() from the keyboard would be swallowed and the stream would end, leaving both inputs dead. A plain function with a timestamp leaves each input's error handling as it is. SystemClock.elapsedRealtime() is the right clock, since it never jumps when the user or the network changes the time of day. The button's own throttleFirst has to go, though. Two windows with different starting points could drop a tap that the shared gate would accept.

The flag must not be set inside submitRegistration(). When a field is invalid, register() probably only reports through formValidate and never reaches commonTask, so a flag raised at the press would have nothing to lower it and the form would lock after the first typo. Raising it in the loading branch of fold avoids this: only an attempt that really starts loading blocks the next one. That branch is a bare reference to showLoading today, so it becomes a lambda that sets isRegistering and then calls showLoading().

Lowering it follows the other two branches. Failure clears it before the error is shown, so a retry is possible. Success with false does not close the screen, so it clears the flag as well. Success with true sets RESULT_OK and finishes, and there I leave the flag up on purpose: the activity can still take a key press for a moment while it closes, and the account already exists by then. The result that AuthActivity gets from its start call with REGISTER_REQUEST_CODE is the same as before.

Running the timings through the new lines: Done at 0 ms is accepted and stored as the last submit, and Done at 300 ms is dropped because 300 is below 850. The button at 200 ms after Done is dropped the same way. For the slow request, the tap at 1200 ms is past the window but isRegistering is true, so it returns early. If that request fails at 3000 ms, a tap at 3500 ms finds the flag down and far more than 850 milliseconds gone, and it registers again.

The order of the checks matters a little. The flag is tested first, and the timestamp is written only when a press is accepted, so presses ignored during a long request do not push the window forward and a retry right after a slow failure is not lost. A press exactly 850 milliseconds after the last accepted one goes through, since the comparison is a strict less-than. Starting the timestamp at zero is safe because the clock counts from boot, and this screen cannot be open in the first 850 milliseconds of that.

If the activity is recreated during a request, both fields start fresh. commonTask is most likely a LiveData held by the surviving view model, in which case the new observer receives the latest state and a pending loading state raises the flag again. So I see no need to save anything in the instance state. One consequence to accept is that a loading state which never ends also keeps submission closed, but in that case the loading view stays up today too, so the screen is already stuck.

A test should pin down the shared behaviour with a fake view model that counts register() calls: two quick Done actions give one, Done plus button gives one, and a press after the window while loading is current gives none extra. Then it should check the ways back: after a failure, after success with false, and after a press that never produced a loading state, a press beyond the window must register again. Success with true should still finish with RESULT_OK.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +51,12 @@
          * onActivityResult matches this code to pick out results from the image picker.
          */
         private const val REQUEST_CODE_AVATAR = 2
+
+        /**
+         * Shortest time between two accepted submits, in milliseconds. It is shared by the
+         * confirm button and the keyboard's Done action.
+         */
+        private const val SUBMIT_WINDOW_MS = 850L
     }
 
 
@@ -61,22 +68,33 @@
      * already be injected by then, or the lateinit access throws.
      */
     private val viewModel: RegisterViewModel by viewModels { viewModelFactory }
+
+    /**
+     * True from the moment commonTask reports loading until it reports a failure or a success
+     * that keeps the screen open. submitRegistration ignores every press while it is set.
+     */
+    private var isRegistering = false
+
+    /**
+     * Time of the last accepted submit, on the SystemClock.elapsedRealtime() clock. Ignored
+     * presses do not move it.
+     */
+    private var lastSubmitAt = 0L
 
     override fun onSyncViews(savedInstanceState: Bundle?) {
         super.onSyncViews(savedInstanceState)
         binding.viewModel = viewModel
 
-        // throttleFirst passes the first click and drops any others within 850 ms. For example,
-        // taps at 0 ms and 300 ms call register() once. The empty error handler swallows stream
-        // errors.
-        RxView.clicks(binding.buttonConfirm).throttleFirst(850, TimeUnit.MILLISECONDS).subscribe({
-            viewModel.register()
+        // The button has no throttle of its own, because submitRegistration() applies one window
+        // to both ways of submitting. The empty error handler swallows stream errors.
+        RxView.clicks(binding.buttonConfirm).subscribe({
+            submitRegistration()
         }, {})
 
-        // The keyboard's Done action on the referral field also calls register(), with no
-        // throttle.
+        // The keyboard's Done action on the referral field goes through the same check. For
+        // example, Done at 0 ms and a button tap at 300 ms call register() once.
         binding.editReferral.onEditorAction(EditorInfo.IME_ACTION_DONE) {
-            viewModel.register()
+            submitRegistration()
         }
 
         RxView.clicks(binding.imageAvatar).throttleFirst(850, TimeUnit.MILLISECONDS).subscribe({
@@ -133,23 +151,52 @@
         viewModel.getDynamicLink(intent)
 
         // fold has three branches: success, failure and loading. Success with true sets RESULT_OK
-        // and finishes. Success with false only hides the loading state.
+        // and finishes. Success with false hides the loading state and allows a new submit.
+        // Only the loading branch sets isRegistering, so a press that never starts loading does
+        // not block the next one.
         viewModel.commonTask.observe(this, { state ->
             state?.fold(
                 {
                     dismissLoading()
                     if (it) {
+                        // isRegistering stays set, so a late press cannot register again while
+                        // the screen closes.
                         setResult(Activity.RESULT_OK)
                         finish()
+                    } else {
+                        isRegistering = false
                     }
                 },
                 {
+                    isRegistering = false
                     dismissLoading()
                     showError(it.errorMessage)
                 },
-                this::showLoading
+                {
+                    isRegistering = true
+                    showLoading()
+                }
             )
         })
+    }
+
+    /**
+     * The only place that calls register(). A press is ignored while a registration is running,
+     * and also within SUBMIT_WINDOW_MS of the last accepted press, which covers the time before
+     * the loading state arrives.
+     */
+    private fun submitRegistration() {
+        if (isRegistering) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSubmitAt < SUBMIT_WINDOW_MS) {
+            return
+        }
+
+        lastSubmitAt = now
+        viewModel.register()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
